When composition tracing is on, every Spacer begins a trace section and never ends it. Whatever is traced after a Spacer then appears nested inside it, and its recorded duration means nothing. We want each section that Spacer begins to be ended by that same call, before its outer group closes. This must also hold when emitting the node fails with an exception, and when tracing is switched on or off halfway through the call. With tracing off, Spacer must behave as it does now, and its signature and the layout node it emits must not change.

Spacer opens its replaceable group with key -72882467 and asks ComposerKt.isTraceInProgress(). If the answer is true, it calls ComposerKt.traceEventStart with the same key, the value of i, -1 and the Spacer label. Just before the last endReplaceableGroup it calls ComposerKt.isTraceInProgress() again, but as a bare statement. The result is discarded and nothing depends on it. The start has a condition and an effect, while the matching spot at the end has only the question, so the section stays open.

Take a call with i equal to 6 while tracing is on. Today traceEventStart(-72882467, 6, -1, ...) runs, the closing check returns true, the value is dropped, and the method returns with one section still open. Three such spacers in a row leave three open sections, each nested in the one before. With the new lines the same call starts the section with the same arguments, emits the node, calls ComposerKt.traceEventEnd() and then closes the group. Three spacers become three siblings and none is left open.

The smallest repair is to put the end call behind the second isTraceInProgress() check. I don't want that, because the two checks can disagree. If tracing is off on entry and on by the closing check, that version ends a section Spacer never began, which would probably close one belonging to a caller. So I read the flag once into a local, traced, and use it for both the start and the end. With false on entry and true later, traced is false and neither call happens. With true on entry and false later, the end call still runs and pairs with the start.

The other gap is failure. The work between the start and the end reads composition locals, emits a node and applies the modifier through a composable lambda, and any of that can probably throw. An end call placed only on the normal path would be skipped then, leaving the section open again. A finally block covers this, and the exception still reaches the caller as before.

Wrapping the whole body in try would push all the node code one level deeper for no gain in clarity. Instead I move the node work into a private method, emitSpacerNode, which takes the modifier and the composer. It begins with the SpacerMeasurePolicy line and the group with key -1323940314, and finishes with endNode and the endReplaceableGroup for that group. Spacer keeps the outer group and the trace section, so each method closes what it opened. The value i is needed only for the trace call, so the private method does not take it.

Order matters at the end. The section begins after the outer group opens, so it has to end before that group closes. The finally block sits ahead of the final endReplaceableGroup, which gives that nesting. I leave that group call outside the finally block on purpose: when the node work throws, the groups on composer stay as open as they are today. Closing an outer group while inner ones may still be open would probably only hide the real error.

Two comments need attention. The one about closing order speaks of the outer two replaceable groups, but the private method closes only one of them, so it has to say who closes the other. The header already states that groups and nodes are balanced, and it should now state the same rule for the trace section. ComposerKt.traceEventEnd() is the runtime's counterpart to traceEventStart and takes no arguments. I should confirm that the runtime version we build against offers it.

A test should install a recording tracer and compose one Spacer, expecting exactly one start and one end. It should then repeat this with a modifier that throws, expecting the same pair and the same exception. A third case turns tracing on during the call and expects neither event from Spacer. With tracing off throughout, no trace events should appear and the emitted node should be the same.

@@ -3,7 +3,8 @@
  * layout direction and view configuration from composition locals and sets them on the node with
  * the measure policy. The modifier is applied through a composable lambda. Every group or node
  * begun on composer is closed in reverse order before returning, and that pairing must stay
- * balanced.
+ * balanced. The same holds for the trace section: a call that begins one also ends it, even when
+ * emitting the node throws, and a call that begins none ends none.
  */
 package o;
 
@@ -17,9 +18,28 @@
         Intrinsics.checkNotNullParameter(modifier, "");
         // The same key is passed to traceEventStart, so traces name this group.
         composer.startReplaceableGroup(-72882467);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off while the node is emitted, and the end
+        // call below must match what was done here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-72882467, i, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
         }
+        try {
+            emitSpacerNode(modifier, composer);
+        } finally {
+            // The section began inside the group, so it ends before the group is closed.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /*
+     * Emits the layout node itself. It runs inside the group and the trace section that Spacer
+     * opens, and closes only what it opens here.
+     */
+    private static void emitSpacerNode(Modifier modifier, Composer composer) {
         SpacerMeasurePolicy spacerMeasurePolicy = SpacerMeasurePolicy.INSTANCE;
         composer.startReplaceableGroup(-1323940314);
 
@@ -58,11 +78,9 @@
         composer.startReplaceableGroup(2058660585);
         composer.endReplaceableGroup();
         composer.endRestartGroup();
-        // Closing order is the reverse of opening: the node, then the outer two replaceable
-        // groups.
+        // Closing order is the reverse of opening: the node, then the replaceable group opened
+        // at the top of this method. Spacer closes the outermost group itself.
         composer.endNode();
-        composer.endReplaceableGroup();
-        ComposerKt.isTraceInProgress();
         composer.endReplaceableGroup();
     }
 }
